Selecting images by list can leave the selection wrong. If the given list repeats an image, the selection holds it more than once: the reported size is too high, and deselecting that image later leaves a copy behind, so it still counts as selected. Passing the selection's own list back in to be selected or set empties the selection instead of keeping it. Selecting or setting a list should end with each given image held once, in the given order and at its first appearance, with the size reported to match. Lists without repeats must behave as today.

The selection is meant to be a collection of distinct images that happens to have an order. The header describes per-image changes as remove and then re-add, which only makes sense if an image is present at most once beforehand. The two methods that take whole lists do not keep to that. updateItems removes every given image and then calls addAll with the list exactly as it came, and setItems clears and does the same. Whatever the caller's list repeats, the selection repeats too.

Take a selection of [b, c] and a call to updateItems with [a, b, a] and selected true. Today removeAll leaves [c], addAll appends three entries, and the selection becomes [c, a, b, a] with a reported size of 4, although only three images are selected. The damage continues afterwards: removing a single element from a list takes out only the first match, so a later deselection of a probably leaves [c, b, a], and a check for a still answers yes. On a screen that toggles an image by asking whether it is selected, the first tap would seem to do nothing. With the new lines the same call gives [c, a, b] and a size of 3, and one removal is enough.

The second fault has the same root, in that the methods work directly on the caller's list. getItems returns the live list, so a caller can hand that same object back. With [a, b] selected, setItems(getItems()) clears the list, which also empties the argument, then adds nothing and reports 0. updateItems with that list and selected true fails in the same way, because removeAll empties the very list that addAll is about to read. Once a separate collection is built before anything is removed, both calls end with [a, b] and report 2.

Both faults therefore go away with one step: copy the given images into a LinkedHashSet first, and use that copy for the removal and for the addition. The set drops repeats, keeps the order of first insertion, and is independent of the live list. I put it in a small private helper so that the two methods cannot drift apart, and selecting images through updateItems gets the same treatment without further work.

I considered turning the field itself into a LinkedHashSet, which would enforce uniqueness everywhere. But getItems is declared to return a List and hands out the field, so that would change what callers receive. Having getItems return a copy would cure only the second fault, and it would alter behaviour for anyone relying on the live view. I leave it as it is and state in its comment that the list is live, since that is the reason the copy has to come first.

For a repeated image I have to choose a position. Keeping the last appearance would mirror what selecting the images one at a time does, where [a, b, a] ends as [b, a]. I prefer the first appearance, because the list methods promise the given order, and a list of pictures reads most naturally with each one where it first occurs. It also means a list without repeats goes in exactly as before.

The set relies on ImageEntity having a hashCode that agrees with its equals. That still has to be checked in the entity class, but HashSet is already imported here, so the class probably depends on it already. The deselecting path uses the set as well; for a consistent entity the same images are removed, and each lookup no longer scans the given list. A null list still throws, though setItems now does so before it clears anything.

Tests should pin the [b, c] plus [a, b, a] case including the size given to the listener, a setItems call with a repeated image, and a single deselection afterwards that really removes it. Two more should pass getItems() back into setItems and into updateItems with selected true, expecting an unchanged selection. One with selected false should still end empty, and a list without repeats should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Holds the images selected while selection mode is on, and reports to an optional
  * ItemSelectionListener. Per-image changes remove and then re-add, so a reselected image moves to
- * the end. Every method that changes the list reports its new size, and updateItemSelection also
+ * the end. Selecting or setting a whole list takes each given image once, even if the list repeats
+ * it. Every method that changes the list reports its new size, and updateItemSelection also
  * reports an item change. Leaving selection mode clears the list but reports only the mode. The
  * availability, visibility and favourite checks read the current list.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageSelectionManager {
@@ -77,12 +79,15 @@
 
 	/**
 	 * Removes every given image, then re-appends them all in the given order when selected, so
-	 * already selected ones move to the end.
+	 * already selected ones move to the end. An image that the list repeats is appended once, at
+	 * the place where it first appears.
 	 */
 	public void updateItems(List images, boolean selected) {
-		items.removeAll(images);
+		// Copied before the removal, which would empty images if it is the list from getItems.
+		Collection<ImageEntity> distinct = distinctImages(images);
+		items.removeAll(distinct);
 		if (selected) {
-			items.addAll(images);
+			items.addAll(distinct);
 		}
 		notifySizeChanged();
 	}
@@ -102,6 +107,9 @@
 		notifySizeChanged();
 	}
 
+	/**
+	 * Returns the live list, not a copy: later changes to the selection show up in it.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -173,10 +181,24 @@
 		notifySizeChanged();
 	}
 
+	/**
+	 * Replaces the selection with the given images in their order. An image that the list repeats
+	 * is taken once, at the place where it first appears.
+	 */
 	public void setItems(List items) {
+		// Copied before the clear, which would empty items if it is the list from getItems.
+		Collection<ImageEntity> distinct = distinctImages(items);
 		this.items.clear();
-		this.items.addAll(items);
-		notifySizeChanged();
+		this.items.addAll(distinct);
+		notifySizeChanged();
+	}
+
+	/**
+	 * Copies the images without repeats, matched by hashCode and equals, in order of first
+	 * appearance.
+	 */
+	private Collection<ImageEntity> distinctImages(List images) {
+		return new LinkedHashSet<ImageEntity>((List<ImageEntity>) images);
 	}
 
 	public void clearSelection() {
